The rule that a type may have no interface array is checked separately in getInterfaces and in findSupertype. The empty-list result is also spelled out twice, and the superclass step tests for null only to return null anyway. Please simplify this so that missing interfaces are handled in one place. Lookup results, search order and the returned lists must stay as they are.

Both methods answer the same question about the interfaces field: what to do when it is null. getInterfaces returns an empty list for null, then enters a switch whose case 0 returns the same empty list again. findSupertype ignores that answer and repeats its own interfaces!=null test before looping over the raw array. Its last step has a similar redundancy: it stores the result of parentType.findSupertype, returns it if it is not null, and otherwise falls through to return null, which is the same value. None of this is wrong, but a reader has to compare the branches to see that they agree.

I want getInterfaces to own the rule, with null and length 0 in one condition, and findSupertype to loop over what it returns. getInterfaces is final, so no subclass, such as ArrayTypeDescriptor or MapLikeType, can change what the search walks. The alternative is to turn null into an empty array when the object is built, but the field would then hold a different value from the one passed in, and code that reads it directly may depend on null. Keeping the change inside the two methods avoids that question.

The list kinds have to survive, because a caller could notice them. One element must still give Collections.singletonList, which rejects set, while two or more must still give Arrays.asList, where set writes through to the array. Folding the single case into Arrays.asList would be shorter but would make that list writable, so I keep the distinction. The superclass step becomes a conditional expression: null when parentType is null, otherwise whatever the parent returns. The comment explaining a null result still holds and stays above it.

Take a type with null interfaces and a null parentType, asked for Comparable.class, which is not its own class. Today the interfaces!=null test fails, the parent step is skipped and the result is null. Afterwards the loop runs over an empty list and the conditional gives null. Now take interfaces holding A and B, where only B leads to the target. Today A returns null, B returns its match, and the parent is never asked. The list keeps array order, so the same match comes back from B and the parent is still left alone. The price is a small list wrapper and an iterator on interface lookups, which I accept for having a single rule; targets that are not interfaces still skip that part entirely.

A test should pin getInterfaces for null, zero, one and two entries, including that set fails on the single-entry list and reaches the array with two. For findSupertype it should cover null interfaces with and without a parent, a match in the second interface, an interface match winning over one through the parent, and a plain class found only through the parent.

@@ -117,20 +117,16 @@
     @Override
     public final List<JavaType> getInterfaces()
     {
-        final JavaType[] types = interfaces;
-        // Null and empty arrays both give an empty list. One element gives a singleton list, and
-        // more give Arrays.asList, which is backed by the array.
-        if (types == null) {
+        // Null and empty arrays both give an empty list, and findSupertype relies on that. One
+        // element gives a singleton list, and more give Arrays.asList, which is backed by the
+        // array.
+        if (interfaces == null || interfaces.length == 0) {
             return Collections.emptyList();
         }
-        switch (types.length) {
-        case 0:
-            return Collections.emptyList();
-        case 1:
-            return Collections.singletonList(types[0]);
-        default:
-            return Arrays.asList(types);
+        if (interfaces.length == 1) {
+            return Collections.singletonList(interfaces[0]);
         }
+        return Arrays.asList(interfaces);
     }
 
     @Override
@@ -147,23 +143,17 @@
         }
         // Interfaces are searched only when the target is an interface, depth first and in
         // declared order. The first match wins over the superclass chain.
-        if (subclass.isInterface() && interfaces!=null) {
-            for (final JavaType jt : interfaces) {
+        if (subclass.isInterface()) {
+            for (final JavaType jt : getInterfaces()) {
                 final JavaType type = jt.findSupertype(subclass);
                 if (type != null) {
                     return type;
                 }
             }
         }
-        if (parentType != null) {
-            final JavaType type = parentType.findSupertype(subclass);
-            if (type != null) {
-                return type;
-            }
-        }
         // Null means subclass is neither this class nor reached through any interface or
         // superclass.
-        return null;
+        return (parentType == null) ? null : parentType.findSupertype(subclass);
     }
 
     @Override
